The comment history list loses track of its position when loading goes wrong or overlaps. After a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and shows comments the user already has. If a refresh and a load-more overlap, a response can be handled as the wrong kind, mixing up rows and leaving a spinner running. A cancelled request also leaves its spinner turning. Paging should always continue from what is on screen, overlapping loads should not corrupt the list, and every spinner should stop.

The paging state here is three fields: page, hasMorePage and loadMode. They have to describe two different things at once: what the list currently holds, and what the outstanding request is for. The two coincide only when every request succeeds and no second request starts before the first one is answered. Outside that case the list can end up with repeated or missing rows.

The simplest failure needs no overlap. refreshData sets page to 1 before the request goes out, and the list is only cleared in the success branch for mode 3. If the refresh fails, the rows remain but the counter has already gone back. The existing comment on refreshData even spells out the consequence: after a failed refresh the next load-more asks for page 2.

With numbers: say three pages of ten rows are loaded, so page is 3 and the list has 30 rows. A refresh sets page to 1 and fails. The next load-more sends String.valueOf(page + 1), which is "2", and its ten rows are appended after row 30. The user now sees page 2 twice, page is 2, and the following load-more repeats page 3 as well. Under the new code page stays 3 through the failure, because it is assigned only when a page arrives, so the next load-more asks for "4".

The second failure comes from overlap. Both kinds of request go out under 12303, and onResponseSuccess picks its branch from loadMode, which is simply whatever was sent last. Take ten rows on screen and a refresh in flight. A load-more now sets loadMode to 2 and asks for page 2. If the refresh response arrives first, it is appended rather than replacing anything: 20 rows, page 2. Then the load-more response is appended too: 30 rows, page 3. Each time finishLoading sees mode 2, so it never stops the refresh spinner.

The reverse order is just as bad. A refresh started during a load-more sets mode 3, so both responses replace the list. If the page 2 response comes last, the list holds only page 2 while page says 1, and the first page of comments has vanished from the screen. Whether the refresh layout itself permits both gestures at once still has to be checked, but refreshes can also be started from code, so I do not want the list to depend on the widget for this.

One way out is a separate request code for each kind of load. That would let the callbacks tell the two apart, but the code is handed to the presenter, and I would have to check that nothing there depends on 12303. It also would not solve ordering: a load-more for page 4 that lands after a refresh has replaced the list would still leave a gap between pages 1 and 4. Keeping one code and allowing only one request at a time addresses both problems inside this screen.

So loadMode changes meaning slightly. It now says what the request in flight is for, and returns to MODE_IDLE when that request is over. The numeric values stay 1, 2 and 3, now with names, and the request code stays 12303. A small helper, requestPage, records the mode and the target page and then sends the request, so the two senders cannot disagree about the bookkeeping.

The list position and the request target become separate fields. page is the last page whose rows are in the list and starts at 0; requestedPage is what the current request asked for. Both success branches assign page from requestedPage. For a refresh that gives 1, and for a load-more it gives the next number, so the happy path sends the same page numbers as today. hasMorePage is still taken from the response only, which means that after a failed refresh it also keeps matching the rows shown.

What happens to the second gesture depends on which it is. A load-more during a refresh is dropped and its spinner stopped, because its rows would follow rows that are about to be replaced; the user can scroll again afterwards. A refresh during a load-more is an explicit wish for fresh data, so it is remembered in refreshWaiting and its spinner keeps turning until it has run. A repeat of the kind already in flight sends nothing, since the pending response stops that spinner anyway.

finishLoading is the natural place to release a waiting refresh, because the response callbacks already end there according to the class comment. It copies the mode, sets idle, stops the matching spinner and only then calls refreshData. The order matters: calling refreshData while the mode still says load-more would queue the refresh again and never send it. refreshData repeats the login check, so a user who has signed out in the meantime gets the not-logged-in state and a stopped spinner instead of a request.

onCancelled is empty today. That already leaves a spinner turning, and with one request at a time it would be worse, because the mode would never return to idle and later loads would be blocked. It therefore closes the request through finishLoading as well. Cancellation probably also happens when the screen is torn down, and a waiting refresh must not be sent then, so the method does nothing if the activity is finishing or destroyed.

The design assumes that each request ends in exactly one closing callback. If the framework reported an end after a success as well, a refresh just released could be closed too early, and its response would then arrive in idle mode and match no branch. The wording of the class comment suggests that these are alternative outcomes, but it should be confirmed against the base class before relying on it.

Some limits remain on purpose. If new comments are posted between two page requests, the server's pages may shift and a row may still appear twice; removing that would need a stable key for each row, which is a different piece of work. A load-more that succeeds while a refresh waits is still appended, since it is valid data for the current list and the refresh replaces everything shortly after.

Tests should use a fake presenter that records page numbers and lets the test deliver callbacks by hand. They should pin down that three loaded pages followed by a failed refresh lead to a request for page 4; that a load-more during a refresh sends nothing and stops its own spinner; that a refresh during a load-more sends page 1 exactly once, after the load-more succeeds, fails or is cancelled; and that a cancellation on a finishing screen sends nothing. A plain refresh followed by two load-mores should still request 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's comment history as a paged list with pull-to-refresh and load-more.
- * The refresh layout's callbacks go to refreshData and loadMore, which record the mode in loadMode
- * and ask the presenter for a page under request code 12303. Results arrive in onResponseSuccess,
- * which replaces or appends rows. The success, error, end and merged callbacks each stop the
- * matching spinner through finishLoading. page, hasMorePage and loadMode form the shared paging
- * state, and the status view switches among normal, empty, not-logged-in and no-network states.
+ * The refresh layout's callbacks go to refreshData and loadMore, which send at most one page
+ * request at a time through requestPage, always under request code 12303. A refresh asked for
+ * during a load-more waits until that request is over. Results arrive in onResponseSuccess, which
+ * replaces or appends rows. The success, error, end, merged and cancelled callbacks each close the
+ * request through finishLoading, which stops the matching spinner and starts a waiting refresh.
+ * page, requestedPage, hasMorePage, loadMode and refreshWaiting form the shared paging state, and
+ * the status view switches among normal, empty, not-logged-in and no-network states.
  */
 package com.ralbenor.hdphone.mvp.view.personal;
 
@@ -50,6 +52,19 @@
 public class CommentsListActivity extends BaseMvpActivity<PersonalPresenterImpl> implements TitleBar.OnTitleClickListener
         , PersonalContract.PersonalView, DataStatusView.ICallback, CommentListAdapter.ICallback {
 
+    /**
+     * The one request code this screen sends. Callbacks carry it back, but it does not tell a
+     * refresh from a load-more; loadMode does that.
+     */
+    private static final int REQUEST_COMMENT_LIST = 12303;
+
+    private static final int FIRST_PAGE = 1;
+
+    // 1: 空闲, 2: 加载更多, 3: 下拉刷新
+    private static final int MODE_IDLE = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private static final int MODE_REFRESH = 3;
+
     private TwinklingRefreshLayout refreshLayout;
     private TitleBar titleBar;
 
@@ -65,9 +80,16 @@
     private DataStatusView statusView;
 
     /**
-     * Page numbers start at 1; refresh resets to 1 and load-more adds one when the next page arrives.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while none has arrived. Page numbers start at
+     * 1. It changes only when a page arrives, so after a failed refresh or load-more it still
+     * matches the rows on screen.
+     */
+    private int page = 0;
+
+    /**
+     * The page asked for by the request in flight. It is copied to page when that page arrives.
+     */
+    private int requestedPage;
 
     /**
      * Set from each response's has_more_page flag, where "1" means true. It is false until the
@@ -75,27 +97,55 @@
      */
     private boolean hasMorePage;
 
-    // 2: 加载更多, 3: 下拉刷新
-    private int loadMode = 1;
-
-    /**
-     * Stops the spinner that matches the last request sent. The starting mode 1 matches neither
-     * case, so nothing is stopped before refreshData or loadMore sets the mode.
+    /**
+     * What the request in flight is for, or MODE_IDLE when there is none. A response does not say
+     * which request it answers, so this is reliable only while one request runs at a time.
+     */
+    private int loadMode = MODE_IDLE;
+
+    /**
+     * True when a refresh was asked for during a load-more. finishLoading starts it afterwards.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * Sends the request for one page and records what it is for. Callers make sure that no other
+     * request is in flight.
+     */
+    private void requestPage(int mode, int targetPage) {
+        loadMode = mode;
+        requestedPage = targetPage;
+        presenter.requestCommentList(getUserToken(), String.valueOf(targetPage),
+                REQUEST_COMMENT_LIST);
+    }
+
+    /**
+     * Closes the request in flight, whatever its outcome: returns to idle, stops the matching
+     * spinner and then starts a refresh that was waiting. MODE_IDLE matches neither case, so
+     * nothing is stopped when no request is in flight.
      */
     private void finishLoading() {
-        switch (loadMode) {
-            case 2:
+        int finishedMode = loadMode;
+        // Idle must be set before refreshData is called below, or the refresh would wait again.
+        loadMode = MODE_IDLE;
+        switch (finishedMode) {
+            case MODE_LOAD_MORE:
                 refreshLayout.finishLoadmore();
                 break;
-            case 3:
+            case MODE_REFRESH:
                 refreshLayout.finishRefreshing();
                 break;
         }
-    }
-
-    /**
-     * Every early exit stops the load-more spinner itself, because no request is sent and so no
-     * response callback will call finishLoading.
+
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * An early exit stops the load-more spinner itself, because no response callback will do it.
+     * The one exception is a load-more already in flight, whose own response stops the spinner.
      */
     private void loadMore() {
         if (!UserInfoHelper.checkIsLogin()) {
@@ -104,21 +154,25 @@
             return;
         }
 
-        if (!hasMorePage) {
+        if (loadMode == MODE_LOAD_MORE) {
+            return;
+        }
+
+        // During a refresh the current rows are about to be replaced, so a page that follows them
+        // is not worth asking for.
+        if (loadMode == MODE_REFRESH || !hasMorePage) {
             refreshLayout.finishLoadmore();
             return;
         }
 
-        loadMode = 2;
-        // The next page is requested and the counter advances only when it arrives, so after a
-        // failure the next load-more asks for the same page again.
-        presenter.requestCommentList(getUserToken(), String.valueOf(page + 1),
-                12303);
-    }
-
-    /**
-     * page is reset to 1 before the request goes out. After a refresh, even a failed one, the next
-     * load-more therefore asks for page 2.
+        // The counter advances only when the page arrives, so after a failure the next load-more
+        // asks for the same page again.
+        requestPage(MODE_LOAD_MORE, page + 1);
+    }
+
+    /**
+     * page is left alone until the first page arrives. After a successful refresh the next
+     * load-more asks for page 2; after a failed one it goes on from the rows still shown.
      */
     private void refreshData() {
         if (!UserInfoHelper.checkIsLogin()) {
@@ -127,10 +181,18 @@
             return;
         }
 
-        loadMode = 3;
-        page = 1;
-        presenter.requestCommentList(getUserToken(), String.valueOf(page),
-                12303);
+        // A refresh in flight already fetches the first page, and its response stops the spinner.
+        if (loadMode == MODE_REFRESH) {
+            return;
+        }
+
+        // The spinner keeps turning while the refresh waits for the load-more to end.
+        if (loadMode == MODE_LOAD_MORE) {
+            refreshWaiting = true;
+            return;
+        }
+
+        requestPage(MODE_REFRESH, FIRST_PAGE);
     }
 
     @Override
@@ -173,21 +235,22 @@
     @Override
     public void onResponseSuccess(RespInfo info, int requestCode) {
         switch (requestCode) {
-            case 12303:
-                // Only request code 12303 is handled, the code both refreshData and loadMore send.
-                // Which branch runs depends on the loadMode recorded when that request was sent.
+            case REQUEST_COMMENT_LIST:
+                // Both refreshData and loadMore send this one code. loadMode tells which of them
+                // the response answers, because only one request is in flight at a time.
                 CommentListBean listBean = (CommentListBean) info.getData();
                 switch (loadMode) {
-                    case 2:
+                    case MODE_LOAD_MORE:
                         hasMorePage = "1".equals(listBean.getHas_more_page());
-                        page += 1;
+                        page = requestedPage;
                         comments.addAll(listBean.getData());
                         // The inserted range starts at the old size. For example, 10 rows plus 8
                         // new ones makes size 18, so positions 10 through 17 are announced.
                         adapter.notifyItemRangeInserted(comments.size() - listBean.getData().size(), listBean.getData().size());
                         break;
-                    case 3:
+                    case MODE_REFRESH:
                         hasMorePage = "1".equals(listBean.getHas_more_page());
+                        page = requestedPage;
                         // A refresh replaces every row, so the adapter is fully reset. The status
                         // view then shows EMPTY or NORMAL depending on the new content.
                         comments.clear();
@@ -260,7 +323,14 @@
 
     @Override
     public void onCancelled(int requestID) {
-
+        // On a screen that is going away, a waiting refresh must not be sent any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A cancelled request brings no page, so it is closed like a failed one. Otherwise loadMode
+        // would never return to idle and later loads would be held back.
+        finishLoading();
     }
 
     @Override
